A config carries several settings that its builder offers no way to supply: the AUID, machine ID, VPN name, build variant, flush interval and the flush-on-config-change flag. They stay at their initial values however the app is set up. The test backend cannot be undone either, and one filtering rule or A/B test cannot be added without resupplying the whole list.

Make all of this possible through the builder, without affecting configs already built. Ignore null additions and repeated filtering rules. Reject a negative flush interval at build time, and include the flush interval in the config's printed text.

The builder is the only place where a caller can influence a config, so any setting it does not expose is fixed in practice. The comment on flushOnConfigVersionChanged says as much: no setter here changes it, so only a value carried in through toBuilder() can differ. But a carried value comes from an earlier config that went through the same builder, so in effect the flag is always true. The AUID, machine ID, VPN name, build variant and flush interval are in the same position, because the builder holds them and nothing lets a caller assign them.

This matters beyond tidiness, because the rest of the program reads these values. The event module checks getAuid() and getMachineId() for null before using them, and it passes getBuildVariant() on into what it builds. With no way to supply an AUID or a machine ID, those null checks can only go one way, and the build variant is always zero.

The smallest honest remedy is one plain setter per missing setting, in the style already used: assign the field, return this. I considered a single method taking several identity values at once, but the existing setters each take one value, and a caller often knows only some of these. Two adjacent String parameters would also be easy to swap by accident. Separate setters stay in line with setProfileId and setGuid, and each value remains optional.

The AUID needs no new check. The description of validate() already lists auid between profileId and productCode, so the rule exists and simply has had nothing to work on. What does deserve stating at the setter is what is accepted: null, any 16-character string, or something that parses as a UUID. The empty string is the awkward case, since it is neither null nor a UUID and makes build() fail. A caller with no AUID should pass null, and the comment ought to say so.

The flush interval is different, because opening it up lets in a value that could not arrive before. The present comment in validate() says that only an exact 0 is replaced and that negative intervals pass through unchanged. If I add only a setter, setFlushInterval(-1L) followed by build() yields a config whose flush interval is -1, which is meaningless as a period and probably upsets whatever schedules the flush. With a check ahead of the defaults, the same call fails with IllegalArgumentException and the text "Flush Interval is negative". A value of 0 still passes the check and is replaced by the default as before.

I am tempted to reject negative sending and heartbeat intervals and negative capacities in the same way, but those already have setters. Somebody may be passing such a value today and getting a config back, and turning that into an exception is a separate decision. The flush interval has no such history, since no caller can have supplied one. So the new check covers it alone, and the comment about negatives passing through has to be narrowed to the settings for which it remains true.

Next is the backend. useTestBackend() sets BackendType.Test, and its own comment calls it one-way. For a fresh builder that hardly matters, because the caller can just not call it. It does matter for a builder made from an existing config: if that config targets Test, the builder starts at Test and every config derived from it stays there. A counterpart that assigns BackendType.Production closes the gap. I prefer useProductionBackend() over a general setter taking a BackendType, because that type lives in an internal server package and the current method deliberately spares callers from importing it.

The lists are the less obvious part. setAbnTests begins by assigning a new ArrayList, so it always replaces what was there. Somebody who takes toBuilder() from a config with tests A and B and calls setAbnTests with a list holding only C ends up with C alone. To get A, B and C they must collect all three into an ArrayList themselves. The filtering rules work the same way through their setter. An additive method for each list expresses the common wish directly: start from what is there and put in one more.

Adding in place would be a trap, though. The description of toBuilder() says the builder shares the config's lists until build() copies them. If addFilteringRule called add on the field directly, the rule "b" meant for a new config would also appear in the old one, which is supposed to be immutable. The old config's list would go from ["a"] to ["a", "b"] before build() is even reached. The same would hit a caller's own list, since setFilteringRules stores the reference it is given.

There are two ways to avoid that. One is to copy the lists when toBuilder() creates the builder, but that leaves the caller's list from setFilteringRules exposed. Copying in that setter as well would change what happens when a caller fills the list between setting it and building. The other is to let the adding method make a new list from the old entries plus the new one and point the field at it. I choose the second: it protects both sources and leaves the existing setters as they are. The cost is a short copy per addition, which should be negligible for lists of this kind.

Null and repeated entries need a rule too. A null filtering rule has no sensible meaning, so it changes nothing, and a null A/B test is skipped just as setAbnTests skips null entries. For filtering rules I also ignore one that is already in the list, so that applying the same adjustment twice to successive configs does not keep growing it. With ["a"] in place, adding "a" leaves ["a"], and adding "b" gives ["a", "b"]. I do not do this for A/B tests, because I would have to lean on how ABNTest defines equality, and that still has to be checked.

Adding a single test must convert it exactly as the list setter does: write it to a parcel, rewind to position 0, and read it back through ABNTest.CREATOR. Duplicating those lines would invite drift, so I move them into one private helper and call it from both methods. The conversion itself stays the same, and so does setAbnTests as seen from outside: a null argument still leaves an empty list and null entries are still skipped.

Since the flush interval becomes something a caller chooses, the printed form should show it. toString prints whether flushing happens on a version change but says nothing about the interval around that line, so a mistaken value would be hard to spot in a log. One more line next to the flag is enough. A few comments also become untrue and need rewording: the three about the backend, the one about the flag, the one on list sharing in toBuilder(), and the order of checks on validate().

Tests should pin down each new setter through its getter, and that a builder left alone still gives the old values. The flush interval deserves three cases: -1 fails, 0 gives the default, and a positive value comes through untouched. For the lists, the important test builds a config with ["a"], derives a second one with "b" added, and asserts that the first still holds only "a". The same should be done for a list passed to setFilteringRules and for an A/B test. Finally, a config on the test backend should turn to Production through toBuilder() while the first config stays on Test.

@@ -100,7 +100,8 @@
     private final String vpnName;
 
     /**
-     * Production unless the builder called useTestBackend().
+     * Production unless the builder ended up on the test backend; the last of useTestBackend()
+     * and useProductionBackend() wins.
      */
     private final BackendType backendType;
 
@@ -174,6 +175,8 @@
 
     /**
      * The builder starts from this config's values and shares its lists until build() copies them.
+     * Builder methods that add to a list replace it with a longer one, so this config never
+     * changes.
      */
     public Builder toBuilder() {
         return new Builder(this);
@@ -310,6 +313,7 @@
         sb.append("\n    ").append("heartbeat interval").append(": ").append(getHeartbeatInterval());
         sb.append("\n    ").append("config version").append(": ").append(getConfigVersion());
         sb.append("\n    ").append("flush on config version changed").append(": ").append(isFlushOnConfigVersionChanged());
+        sb.append("\n    ").append("flush interval").append(": ").append(getFlushInterval());
         sb.append("\n    ").append("log level").append(": ").append(BurgerLogger.levelName(getLogLevel()));
         if (walletKey != null) sb.append("\n    ").append("wallet key:").append(": ").append(walletKey);
         if (containerId != null) sb.append("\n    ").append("container id:").append(": ").append(containerId);
@@ -435,7 +439,8 @@
         private int queueCapacity;
 
         /**
-         * New builders target Production, and only useTestBackend() changes this.
+         * New builders target Production; useTestBackend() and useProductionBackend() switch
+         * between the two.
          */
         private BackendType backendType = BackendType.Production;
 
@@ -452,8 +457,8 @@
         private long configVersion;
 
         /**
-         * On by default; no setter here changes it, so only a value carried in through toBuilder()
-         * can differ.
+         * On by default; it differs only after setFlushOnConfigVersionChanged(), or when
+         * toBuilder() carries in a config that has it off.
          */
         private boolean flushOnConfigVersionChanged = true;
 
@@ -558,6 +563,23 @@
             return this;
         }
 
+        /**
+         * Optional; null means that there is no AUID. build() accepts any 16-character string or a
+         * string that parses as a UUID, and rejects everything else, the empty string included.
+         */
+        public Builder setAuid(String auid) {
+            this.auid = auid;
+            return this;
+        }
+
+        /**
+         * Optional; null means that there is no machine id. The value is not checked by build().
+         */
+        public Builder setMachineId(String machineId) {
+            this.machineId = machineId;
+            return this;
+        }
+
         public Builder setProductCode(int productCode) {
             this.productCode = productCode;
             return this;
@@ -568,6 +590,22 @@
             return this;
         }
 
+        /**
+         * Independent of setVariant(). Stays 0 when not set, and build() accepts any value.
+         */
+        public Builder setBuildVariant(int buildVariant) {
+            this.buildVariant = buildVariant;
+            return this;
+        }
+
+        /**
+         * Optional; null means that there is no VPN name. The value is not checked by build().
+         */
+        public Builder setVpnName(String vpnName) {
+            this.vpnName = vpnName;
+            return this;
+        }
+
         public Builder setVariant(int variant) {
             this.variant = variant;
             return this;
@@ -598,6 +636,27 @@
          */
         public Builder setFilteringRules(ArrayList<String> filteringRules) {
             this.filteringRules = filteringRules;
+            return this;
+        }
+
+        /**
+         * Appends one rule to those already held, for example the rules taken over by toBuilder().
+         * A null rule, or one that is already in the list, changes nothing.
+         */
+        public Builder addFilteringRule(String rule) {
+            if (rule == null || (filteringRules != null && filteringRules.contains(rule))) {
+                return this;
+            }
+
+            // The current list may still belong to a built config or to the caller of
+            // setFilteringRules, so the rule goes into a new list.
+            ArrayList<String> extended = new ArrayList<>();
+            if (filteringRules != null) {
+                extended.addAll(filteringRules);
+            }
+            extended.add(rule);
+
+            filteringRules = extended;
             return this;
         }
 
@@ -611,14 +670,7 @@
             if (abnTests != null) {
                 for (Parcelable parcelable : abnTests) {
                     if (parcelable != null) {
-                        // copy each test through a parcel into an ABNTest
-                        Parcel p = Parcel.obtain();
-                        parcelable.writeToParcel(p, 0);
-                        // Rewinding to position 0 is required so that createFromParcel reads from
-                        // the start of the bytes just written; without it, the read would begin at
-                        // the end of the data.
-                        p.setDataPosition(0);
-                        this.abnTests.add(ABNTest.CREATOR.createFromParcel(p));
+                        this.abnTests.add(copyAbnTest(parcelable));
                     }
                 }
             }
@@ -626,16 +678,74 @@
             return this;
         }
 
+        /**
+         * Appends one test to those already held, converted in the same way as in setAbnTests. A
+         * null test changes nothing.
+         */
+        public Builder addAbnTest(Parcelable abnTest) {
+            if (abnTest == null) {
+                return this;
+            }
+
+            // The current list may still belong to a built config, so the test goes into a new one.
+            List<ABNTest> extended = new ArrayList<>();
+            if (abnTests != null) {
+                extended.addAll(abnTests);
+            }
+            extended.add(copyAbnTest(abnTest));
+
+            abnTests = extended;
+            return this;
+        }
+
+        /**
+         * Copies a test through a parcel into an ABNTest.
+         */
+        private static ABNTest copyAbnTest(Parcelable source) {
+            Parcel p = Parcel.obtain();
+            source.writeToParcel(p, 0);
+            // Rewinding to position 0 is required so that createFromParcel reads from the start of
+            // the bytes just written; without it, the read would begin at the end of the data.
+            p.setDataPosition(0);
+            return ABNTest.CREATOR.createFromParcel(p);
+        }
+
         public Builder setHeartbeatInterval(long heartbeatInterval) {
             this.heartbeatInterval = heartbeatInterval;
             return this;
         }
 
         /**
-         * One-way: no setter switches back to Production.
+         * Interval in milliseconds. 0 selects DEFAULT_FLUSH_INTERVAL, and build() rejects a
+         * negative value.
+         */
+        public Builder setFlushInterval(long flushInterval) {
+            this.flushInterval = flushInterval;
+            return this;
+        }
+
+        /**
+         * Turns off or back on the flush on a changed config version, which is on by default.
+         */
+        public Builder setFlushOnConfigVersionChanged(boolean flushOnConfigVersionChanged) {
+            this.flushOnConfigVersionChanged = flushOnConfigVersionChanged;
+            return this;
+        }
+
+        /**
+         * Undone by useProductionBackend().
          */
         public Builder useTestBackend() {
             this.backendType = BackendType.Test;
+            return this;
+        }
+
+        /**
+         * Needed only to leave the test backend, for example in a builder made by toBuilder() from
+         * a config that uses it.
+         */
+        public Builder useProductionBackend() {
+            this.backendType = BackendType.Production;
             return this;
         }
 
@@ -681,7 +791,7 @@
 
         /**
          * Runs the checks in this order: guid, profileId, auid, productCode, eventTypePrefix,
-         * productVersion. It then fills in defaults on the copy's fields.
+         * productVersion, flushInterval. It then fills in defaults on the copy's fields.
          */
         private BurgerConfig validate() {
             try {
@@ -720,10 +830,15 @@
                 throw new IllegalArgumentException("Product Version is not set");
             }
 
+            // Zero is fine here, it is replaced by the default below.
+            if (flushInterval < 0) {
+                throw new IllegalArgumentException("Flush Interval is negative");
+            }
+
             // Sending interval - default to once in 1 hour
             if (sendingInterval == 0) {
-                // Only an exact 0 is replaced here and in the checks below; negative intervals and
-                // capacities pass through unchanged.
+                // Only an exact 0 is replaced here and in the checks below; negative sending and
+                // heartbeat intervals and negative capacities pass through unchanged.
                 sendingInterval = DEFAULT_SENDING_INTERVAL;
             }
 
